The location test cannot tell whether the activity looks up the right place. The shadow geocoder gives the same address for any coordinates, so the address assertions pass even if the activity geocodes a stale fix, swaps latitude and longitude, or passes a fixed position. The test should fail unless the lookup behind the shown address was made with the coordinates of the fix given to onLocationChanged. Otherwise a broken lookup would show wrong addresses on real devices while the test stays green. Leave the existing checks and both scenarios as they are.

Today OneAddressGeocoder.getFromLocation ignores its latitude, longitude and maxResults and always returns one Address with locality "Surat", admin area "Gujarat", country "India" and a single address line. The first test sends a fix of 21.1702, 72.8311 to onLocationChanged. It then checks that the latitude and longitude fields read "21.1702" and "72.8311", and that the four address fields match the shadow's values. The coordinate checks only cover the display of the fix. The address checks only cover the copy of whatever the geocoder returned. Nothing links the two.

That gap is a real blind spot. Suppose the activity calls getFromLocation(longitude, latitude, ...), geocodes an older cached location, or passes zeros. Under the current shadow every one of those calls still returns the Surat address, so every assertion still passes. For the fix in this test, a swapped call hands the shadow 72.8311 as latitude and 21.1702 as longitude and still gets "Ring Road, Athwa, Surat, Gujarat 395001, India". Under the new lines the shadow records 72.8311 as the last latitude. Comparing that with the expected 21.1702 fails the test, which is the point.

The fix I want is for the shadow to remember what it was asked and for the test to assert on it. I considered making the shadow answer only for the exact expected coordinates and return an empty list otherwise. An empty list would then surface as blank address fields and an unclear assertion failure about "Surat", or as an exception inside the activity. Recording the arguments keeps the shadow's answer unconditional. That matters for the setup path, which may geocode something before the fix arrives, and it gives a precise failure message naming the wrong coordinate. It also leaves the class doc, "every position is this one address", true.

The shadow instance is created by Robolectric per Geocoder object, and the test never holds that object. So the recorded values must be static fields on OneAddressGeocoder that the test can read directly. Static state outlives a test method. I start both fields at Double.NaN and reset them to NaN in a JUnit @Before method, which needs an import of org.junit.Before. I don't rely on a Robolectric @Resetter, because I am not sure resetters run for shadows registered only through @Config. An explicit @Before makes the reset visible and certain.

NaN works as the "never asked" value. assertEquals(21.1702, NaN, 0.0) fails, since JUnit treats NaN as equal only to NaN. So a run where the activity never calls the geocoder also fails on the new assertions, not only a run with wrong coordinates. The delta is 0.0 because Location keeps the doubles it is given, and the activity should pass them through untouched. Any rounding on the way to the geocoder would be a defect worth catching, while the text fields already show rounding is not expected.

The assertions go right after the address-field checks and before the banner click. At that point the last lookup should be the one made for this fix. The existing assertions already require the address fields to be filled synchronously by onLocationChanged, so the recorded values are settled there and no looper idle is needed. If setup geocoded an earlier position, the later lookup for the fix overwrites it. That is the behaviour I want: the latest lookup is the one whose result is on screen.

The second test, with GPS off, stays as it is. I could assert that no lookup happened there. But nothing in these lines says the activity must avoid geocoding when the provider is off, and pinning that down would state a rule the task does not ask for. The @Before reset still runs for it, harmlessly.

The shadow's Javadoc on getFromLocation currently says it "ignores the coordinates". Once it records them that sentence is false, so I reword it to say it records the coordinates, still ignores maxResults, and still returns the one-element list. A short comment on the new static fields explains the NaN meaning. The first test's new assertions get a comment saying why the coordinates are checked when the shadow answers the same for any position. No existing assertion is loosened or removed, and neither test's name changes.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +60,21 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and always returns a one-element list, so each
-         * address field the test asserts has exactly one known value.
+         * Coordinates of the most recent lookup, or NaN when no lookup has happened since the last
+         * reset. Static because the test never holds the Geocoder this shadow belongs to.
+         */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /**
+         * Records the coordinates it is asked about, ignores maxResults and always returns a
+         * one-element list, so each address field the test asserts has exactly one known value
+         * and the test can still check which position was looked up.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.ENGLISH);
             address.setLocality("Surat");
             address.setAdminArea("Gujarat");
@@ -71,6 +82,16 @@
             address.setAddressLine(0, "Ring Road, Athwa, Surat, Gujarat 395001, India");
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Clears the recorded lookup, since the shadow's fields are static and would otherwise carry
+     * one test's coordinates into the next.
+     */
+    @Before
+    public void forgetLastLookup() {
+        OneAddressGeocoder.lastLatitude = Double.NaN;
+        OneAddressGeocoder.lastLongitude = Double.NaN;
     }
 
     /**
@@ -105,6 +126,11 @@
         assertEquals("Gujarat", text(activity, R.id.fieldState));
         assertEquals("India", text(activity, R.id.fieldCountry));
         assertEquals("Ring Road, Athwa, Surat, Gujarat 395001, India", text(activity, R.id.fieldAddressLine));
+        // The shadow answers the same address for any coordinates, so the fields above alone
+        // cannot show that this fix was looked up; check what the geocoder was asked. A swapped,
+        // stale or missing lookup leaves a different value or NaN here.
+        assertEquals(21.1702, OneAddressGeocoder.lastLatitude, 0.0);
+        assertEquals(72.8311, OneAddressGeocoder.lastLongitude, 0.0);
 
         // The banner click is expected to start MapActivity with the region extra "Noregion", and
         // not a region taken from the geocoded address.
